In the SQL action dialog, changing the statement text and leaving the field empties the whole UDA column of the mapping tables. Adding one parameter to a long statement, or just correcting a typo, means choosing the UDA for every other parameter and column again, which is tedious and invites wrong mappings. When the statement changes, each parameter or result column whose name is still in it should keep the UDA already chosen for it, including when a name occurs more than once. New names should start without a UDA, and names no longer present should disappear.

The mapping tables are derived from the statement text. When the trimmed text differs between focus gained and focus lost, actionPerformed hands the lower-cased statement to getParameter and, if the output table is enabled, to getColumns, and builds a fresh table from each list of names. buildTable fills only column 0 of its row data, so column 1 is null in every row. The previous table, which holds the user's choices, is simply overwritten in the field. The comment on the focus listener even says that rebuilding discards UDA choices.

That check spares the user when nothing changed, but any real change costs everything. Suppose the parsed names are "id" and "date", mapped to custId and orderDate, and the statement then yields "id", "date" and "status". Under the present lines the new table has three rows with null in column 1. What I want is custId, orderDate and null, so that only the new name is left to fill in.

The information needed is still there at the right moment: when buildTable is called, DMIPTable and DMOPTable refer to the old tables until the assignment completes. So I pass the current table into buildTable and read the choices from it before creating the new one. Keeping a separate record of choices beside the tables would be an alternative, but it would have to be updated on every cell edit and could drift from what the table shows. Changing the existing table's rows in place is another, but the code already replaces the table and its viewport view, and I see no reason to disturb that.

The next question is what to match on. Matching by row position would be simpler, but it goes wrong as soon as a name is inserted at the front or two names swap places: "date" would silently receive the UDA meant for "id", which is worse than an empty cell. Matching by name makes the choice follow the parameter wherever it moves. Both sides of the comparison are normally names parsed from a lower-cased statement, so an exact comparison is enough; a table restored from saved mappings probably holds names in the same form, since they were written from such a table.

A name can plausibly occur twice, for instance when the same column is compared with two parameters in a range condition. A plain map from name to UDA would give both rows the last choice. I therefore keep a list of choices per name in row order and take the first one off for each matching row. With "id", "id" mapped to fromId and toId, adding "status" gives fromId, toId and null. An unset first occurrence is recorded as null too, so the second occurrence does not slide up into its place. If one of two equal names is removed, the remaining row takes the first choice; nothing in the names tells which one the user meant.

I read the old values through the table model rather than through the view, because a user can drag the columns of a JTable into another order and view column 0 would then no longer be the name. On the very first build the old table is an empty JTable with no rows, so the collected choices are empty and all UDA cells start null as they do today. The input and output tables are each matched only against their own predecessor, so a parameter and a result column that share a name do not mix.

An empty statement still returns before anything is rebuilt, so the old tables stay in place, and a statement typed afterwards can pick up its choices from them. A name that is removed in one change and restored in a later one does start empty, because the table built in between no longer holds it. I accept that; remembering dropped names would bring back choices the user may have forgotten about.

buildTable is private, so its new argument concerns nobody outside, and the subclass implementations of getParameter and getColumns keep their signatures. The comments on the listener and on buildTable have to describe the new behaviour. A test should pin an added name, a removed name, a reordering, a repeated name with different choices, and a first build with no earlier rows.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -279,8 +281,9 @@
  
 	
 	/**
-	 * Rebuilding the tables discards UDA choices, so they are rebuilt only when the trimmed text
-	 * actually changed between focus gained and lost.
+	 * Rebuilding the tables keeps a UDA choice only while its parameter or column name is still in
+	 * the statement, so they are rebuilt only when the trimmed text actually changed between focus
+	 * gained and lost.
 	 */
 	private class SQLFocusListener implements FocusListener{
 		public void focusGained(FocusEvent e) {
@@ -301,11 +304,11 @@
 	public void actionPerformed() {
 		  String SQL = ESQTextArea.getText().trim().toLowerCase(Locale.getDefault());
 		  if(StringUtils.isEmpty(SQL)) return;
-		  DMIPTable = buildTable(getParameter(SQL));
+		  DMIPTable = buildTable(getParameter(SQL), DMIPTable);
 		  DMIPScrollPane.setViewportView(DMIPTable);
 		  if (!isOutputTableEnabled())
 				return;
-		  DMOPTable = buildTable(getColumns(SQL.toLowerCase(Locale.getDefault())));
+		  DMOPTable = buildTable(getColumns(SQL.toLowerCase(Locale.getDefault())), DMOPTable);
 		  DMOPScrollPane.setViewportView(DMOPTable);
 	}
 	
@@ -376,14 +379,40 @@
 	
 	
 	/**
-	 * One row per parsed name: column 0 holds the name, column 1 starts null until a UDA is
-	 * chosen. For example, ["id","date"] gives two rows with empty UDA cells.
-	 */
-	private JTable buildTable(List<String> vec) {
+	 * Collects the UDA choices of a table by parameter or column name. A name that occurs in
+	 * several rows has its choices listed in row order, with null for a row without a choice. The
+	 * model is read directly, so columns reordered by the user do not matter.
+	 */
+	private Map<String, List<String>> collectUDAChoices(JTable table) {
+		Map<String, List<String>> choices = new HashMap<String, List<String>>();
+		for(int i = 0 ; i < table.getModel().getRowCount(); i++) {
+			String name = (String)table.getModel().getValueAt(i,0);
+			List<String> udaNames = choices.get(name);
+			if (udaNames == null) {
+				udaNames = new ArrayList<String>();
+				choices.put(name, udaNames);
+			}
+			udaNames.add((String)table.getModel().getValueAt(i,1));
+		}
+		return choices;
+	}
+	
+	
+	/**
+	 * One row per parsed name: column 0 holds the name, column 1 the UDA chosen for the same name
+	 * in the previous table, or null if there is none. For example, ["id","date"] after a table
+	 * that maps only "id" to "custId" gives "custId" in the first row and an empty second one.
+	 */
+	private JTable buildTable(List<String> vec, JTable previousTable) {
 		String[] columnNames = new String[]{msgCat.getMsg("Query Parameters"),msgCat.getMsg(MESSAGE_UDA_NAME)};
+		Map<String, List<String>> choices = collectUDAChoices(previousTable);
 		Object[][] rowData = new Object[vec.size()][2];
 		for(int i = 0 ; i < vec.size(); i++) {
 			rowData[i][0] = vec.get(i);
+			// Each choice is used once, so repeated names keep their own UDAs.
+			List<String> udaNames = choices.get(vec.get(i));
+			if (udaNames != null && !udaNames.isEmpty())
+				rowData[i][1] = udaNames.remove(0);
 		}
 		JTable table = new SQLJTable(rowData, columnNames);
 		populateUDA(table);
